The payment screen's rotation coverage stops at step 1. Nothing checks what happens when the screen is recreated on the review step or on the confirmation. Those are the steps where losing state hurts most. A turn on review could drop the chosen amount or card, so the wrong payment gets submitted. A turn on the confirmation could submit again and store a second payment. I want tests that recreate the screen on step 2 and on step 3. They should pin down that the step, the shown choices and the confirmation survive, and that no duplicate payment appears.

The second test signs in and clicks the make-payment button on the main screen. It then builds the payment activity itself through `Robolectric.buildActivity(...).setup()` from the intent that click started, types an amount and recreates the screen. After `settle()`, it checks that `getCurrentStep()` is still 1 and that `et_other` still reads "50.00". The approach is sound, but it only reaches the first step. The method choice that feeds the later steps is never made before a recreation, nor is the confirmation reached by submitting.

The two later steps matter more than step 1. On step 2, the review shows `tv_payment_amount` and `tv_payment_method`, and the submit button acts on whatever state the activity holds at that moment. If recreation loses the amount or the card, the user taps submit on a review that no longer matches what they chose. On step 3, the activity has already written a record to the payment store. If recreation sends the activity back through submission, a second record appears. Probably nothing in the activity guards against this unless a test demands it.

I want two new cases that mirror the existing one. The first recreates on step 2. It expects step 2 back, with "50.00" in the amount and "1111" in the method line. It then submits from the recreated activity and checks that the stored amount is still 50.0. The second recreates on step 3. It expects step 3 back and the same text in `tv_confirmation_number` as before the turn. It also expects `payments().size()` to be unchanged.

All three recreation tests need the same preamble. They click `btn_make_payment` on the main screen and build the payment activity under a controller from `nextStarted(main)`. Copying those two lines and their comment into three tests would spread the explanation of `buildActivity` and `setup` across the file. So I pull them into a small private helper that returns the `ActivityController<PaymentActivity>`. The comment that explains what `setup` does and why the controller is kept moves into the helper's doc comment. The existing step-1 test then calls the helper, and its assertions stay exactly as they are.

I considered reusing `startPayment(main, R.id.btn_make_payment)` from the first test. It returns a `PaymentActivity`, not a controller, so it cannot recreate the screen. The step-1 test avoids it for that reason. The new cases need recreation, so they go through the controller path as well.

Before each recreation, the new tests drive the screen with the same helpers the first test uses. `otherAmount` sets "50.00" and `chooseMethod(..., false)` picks the card. Then `step` moves through `btn_continue` to `PaymentStep2Fragment` and, for the third case, through `btn_submit_payment` to `PaymentStep3Fragment`. All of this happens on `screen.get()`, so the controller holds the activity that actually advanced. After `screen.recreate().get()` and `settle()`, reads go to the new instance, just as in the step-1 test.

Take the review case as an example. Before the turn, the review shows an amount containing "50.00" and a method containing "1111". After the turn, the test expects `getCurrentStep()` to be 2 and both lines to still contain those strings. If the step fell back to 1, the assertion reports 1 instead of 2. If the activity kept the step but lost the card, `tv_payment_method` would lack "1111". Either way the failure points at the lost state rather than at a later symptom. The test then submits, and `payments().get(0)` must carry an amount of 50.0 within 0.001. This uses the same lookup and tolerance as the first test, and it shows the recreated activity submits what was chosen before the turn.

For the confirmation case, I record `payments().size()` and the confirmation text right after reaching step 3. Say the store held N payments and the confirmation read some number X. After recreation, the test expects step 3, confirmation text equal to X and a store size still N. A re-run of submission would show up as N + 1 or as a different confirmation number. I compare against the captured text rather than a fixed value because the number is generated at submit time. The size is captured rather than assumed for a similar reason: the signed-in account may already have stored payments. I expect `payments()` to return a list, since the first test indexes it with `get(0)`.

Each new test signs in as the same user as the existing tests, so they depend on the same seeded account and the same card ending in 1111. Each test starts from a fresh sign-in and its own controller, so they do not share screen state. Whether the store resets between tests is left to the base class, as it already is for the first test. The assertions on step 3 do not depend on that, because they compare against values captured inside the same test.

Finally, the file's opening comment still describes exactly two tests. I extend it to mention the recreation cases on review and confirmation, so the summary matches what the class checks. No imports change: `ActivityController`, `Robolectric`, both fragment classes and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Makes a card payment from the dashboard and checks that a fresh dashboard later counts it as
  * pending. A second test checks that recreating the payment screen on step one keeps the step and
- * the typed amount. The first test walks through the statement detail, amount, method, review and
- * submit, then compares the record written to PortalServer's state with the confirmation screen.
+ * the typed amount. Two more recreate it on the review, where the amount and card must survive,
+ * and on the confirmation, which must stay the same without a second payment being stored. The
+ * first test walks through the statement detail, amount, method, review and submit, then compares
+ * the record written to PortalServer's state with the confirmation screen.
  */
 package com.dalviro.customerportalapp.payment;
 
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest extends PaymentTestCase {
+
+    /**
+     * Clicks the payment button on main and builds the payment screen from the intent it sent.
+     * buildActivity with setup drives the screen through its start-up, and the controller it keeps
+     * can recreate the screen later.
+     */
+    private ActivityController<PaymentActivity> paymentScreen(MainActivity main) {
+        main.findViewById(R.id.btn_make_payment).performClick();
+        return Robolectric.buildActivity(PaymentActivity.class, nextStarted(main)).setup();
+    }
 
     @Test
     public void paysFromTheDashboardAndTheDashboardShowsItPending() {
@@ -75,10 +87,7 @@
     @Test
     public void turningKeepsTheStepAndTheAmount() {
         MainActivity main = signIn("sam@example.com", "Password1");
-        main.findViewById(R.id.btn_make_payment).performClick();
-        // buildActivity with setup drives the screen through its start-up using the intent the
-        // button sent, and keeps a controller that can recreate it later.
-        ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, nextStarted(main)).setup();
+        ActivityController<PaymentActivity> screen = paymentScreen(main);
         otherAmount(screen.get(), "50.00");
 
         // recreate rebuilds the activity as a configuration change such as rotation would. settle
@@ -88,4 +97,41 @@
         assertEquals(1, pay.getCurrentStep());
         assertEquals("50.00", text(pay, R.id.et_other));
     }
+
+    /** Turned on step 2, the payment screen stays on the review with the amount and card. */
+    @Test
+    public void turningOnTheReviewKeepsTheStepAndTheChoices() {
+        ActivityController<PaymentActivity> screen = paymentScreen(signIn("sam@example.com", "Password1"));
+        otherAmount(screen.get(), "50.00");
+        chooseMethod(screen.get(), false);
+        step(screen.get(), R.id.btn_continue, PaymentStep2Fragment.class);
+
+        PaymentActivity pay = screen.recreate().get();
+        settle();
+        assertEquals(2, pay.getCurrentStep());
+        assertTrue(text(pay, R.id.tv_payment_amount).contains("50.00"));
+        assertTrue(text(pay, R.id.tv_payment_method).contains("1111"));
+
+        // Submitting from the recreated screen still pays the amount chosen before the turn.
+        step(pay, R.id.btn_submit_payment, PaymentStep3Fragment.class);
+        assertEquals(50.0, (Double) payments().get(0).get("amount"), 0.001);
+    }
+
+    /** Turned on the confirmation, the payment screen keeps it and does not submit again. */
+    @Test
+    public void turningOnTheConfirmationDoesNotPayTwice() {
+        ActivityController<PaymentActivity> screen = paymentScreen(signIn("sam@example.com", "Password1"));
+        otherAmount(screen.get(), "50.00");
+        chooseMethod(screen.get(), false);
+        step(screen.get(), R.id.btn_continue, PaymentStep2Fragment.class);
+        step(screen.get(), R.id.btn_submit_payment, PaymentStep3Fragment.class);
+        int stored = payments().size();
+        String confirmation = text(screen.get(), R.id.tv_confirmation_number);
+
+        PaymentActivity pay = screen.recreate().get();
+        settle();
+        assertEquals(3, pay.getCurrentStep());
+        assertEquals(confirmation, text(pay, R.id.tv_confirmation_number));
+        assertEquals(stored, payments().size());
+    }
 }
